The address parameter sent with the merchant list request turns the current city into bytes using whatever charset the device or JVM defaults to. On a platform whose default is not UTF-8, a Chinese city name reaches the server as different bytes and the merchant list is filtered wrongly. The encoding should be the same everywhere.

In buildParams the address parameter is built from PlatformConfig.getString("current_city").getBytes(), and the result goes through Base64_change.encode. The no-argument getBytes uses the platform default charset, and the comment above the call says so. City names in this app are almost always Chinese, so the bytes depend on the environment. Take "北京". Where the default is UTF-8 it becomes the six bytes E5 8C 97 E4 BA AC. Where the default is GBK it becomes the four bytes B1 B1 BE A9. Base64 faithfully encodes whichever bytes it gets, so the server receives two different address values for the same city. It can only decode one of them correctly.

I want to fix the charset to UTF-8 at the point of conversion. I will use getBytes(Charset.forName("UTF-8")) rather than getBytes("UTF-8"). The string overload throws a checked UnsupportedEncodingException. That would force a try/catch into buildParams, and this file has no error handling of that kind. I am not putting the conversion in a shared helper for the sibling request class either, because the task is limited to this request. RequestExchangeCharges probably builds its address the same way, and that still has to be checked separately. The comment above the line has to change, because it currently describes the default-charset behaviour and points to the sibling as doing the same.

On Android the default charset is already UTF-8, so existing devices send exactly the same bytes as before and the server sees no change. Only environments with another default are affected, and for them the value now matches. The Base64_change call, the parameter name and every other parameter stay as they are. The change needs one new import, java.nio.charset.Charset. The callers that set id, page, lat and lng are not affected.

A test should set current_city to "北京" and check that the bytes passed to Base64_change.encode are E5 8C 97 E4 BA AC, whatever the default charset is. An ASCII city name should give the same result as before.

@@ -19,6 +19,7 @@
 import com.lanrerix.platform.request.market.interact.data.FreeExchangeMenu;
 import com.lanrerix.platform.utils.Base64_change;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,9 +57,10 @@
         request.addParam("page",page);
         request.addParam("lat",lat);
         request.addParam("lng",lng);
-        // As in RequestExchangeCharges, the current_city config string is converted to bytes in
-        // the default charset and passed through Base64_change.encode.
-        request.addParam("address",Base64_change.encode(PlatformConfig.getString("current_city").getBytes()));
+        // The current_city config string is converted to UTF-8 bytes, independent of the
+        // platform default charset, so Chinese city names always reach the server as the same
+        // bytes, and then passed through Base64_change.encode.
+        request.addParam("address",Base64_change.encode(PlatformConfig.getString("current_city").getBytes(Charset.forName("UTF-8"))));
     }
 
     @Override
